The test helpers can put a lesson under way right now or on tomorrow morning, but not earlier or later on the same day. That leaves two common states of the student and teacher screens untested: a lesson of today that has already ended, and one that is still to come today. A test cannot set these up safely by hand, because the times must stay inside today whatever the hour of the run. Tests need a way to get each of these two lessons, with the same guarantees lessonNow gives: one period, today, week 3 of the semester.

Today lessonNow and lessonTomorrow both go through place, which moves the semester so that today falls in week 3, sets the entry to one period starting in week 1 on the weekday of the given date, and writes the start and end times as HH:mm into the timetable's class time for the entry's classIndex. lessonNow works out times around the present moment: it waits out the minutes after 23:56, starts the lesson ten minutes ago (or at midnight if that would wrap), and ends it 45 minutes later or at 23:59. lessonTomorrow simply uses 10:00 to 10:45 on the next day.

What is missing is the rest of today. A screen that shows the day's lessons treats a lesson that has ended differently from one that is running or one that is still ahead, and with only these two helpers a test can reach the running case and the next-day case, never the finished or the upcoming lesson of the same day. Writing times by hand in a test would break whenever the run happens near midnight, which is exactly what lessonNow already takes care of.

I want two more helpers next to lessonNow: one that places the lesson so that it ended ten minutes ago, and one that places it so that it starts later today. Both go through place, so the semester and the one-period rule stay exactly as with the existing helpers. I prefer fixed offsets from now over a general helper taking a day and a time, because a caller passing fixed times would again be at the mercy of the clock; the point is that the helper, not the test, keeps the lesson inside today.

For the ended lesson the danger is the first minutes after midnight. If the time is before 00:02, I wait until 00:02 plus a second, much like lessonNow waits out the last minutes of the day. Then the end is ten minutes ago, or 00:01 when that would wrap into yesterday, and the start is 45 minutes before the end, or midnight when that would wrap. At 10:00 this gives 09:05 to 09:50; at 00:05 the end would be 23:55, which lies after now, so it becomes 00:01 and the start midnight. Because the times are written to the minute, an end of 00:01 with now at least 00:02 is still in the past.

For the upcoming lesson the danger is the other end of the day. The waiting for 23:56 that lessonNow does inline is needed here as well, so I lift it into a small private method that returns the current time after waiting if need be, and lessonNow calls it; its behaviour stays the same, including the extra second. After that guard now is at most 23:56. The start is twenty minutes ahead; if that wraps past midnight or lies after 23:14, I start two minutes ahead instead, which is at most 23:58. The end is 45 minutes after the start unless the start lies after 23:14, when it is 23:59. At 10:00 this gives 10:20 to 11:05; at 23:00 twenty minutes ahead is 23:20, after 23:14, so the start becomes 23:02 and the end 23:47; at 23:50 the start would wrap, so it becomes 23:52 with the end 23:59.

Sleeping until midnight for the upcoming lesson would be simpler but could hold a test for more than an hour, so shrinking the lead time is the better trade; two minutes is enough because the minute written as the start is then strictly after the current minute.

Nothing else in the class has to change. Existing callers of lessonNow, lessonTomorrow and the others get the same values as before, and the new helpers return the timetable entry just as lessonNow does, so a test can combine them with only as it already does. The comments of the new helpers state the guarantees, the same way the existing ones do.

A test using these should pin down that the home screen shows the finished lesson as over and no check-in for it, and that the upcoming lesson appears but is not yet open; each of those tests can also check the stored class time to see that start is before end and both lie on today's side of now.

@@ -64,11 +64,7 @@
 	 * kept within today), in week 3 of the semester.
 	 */
 	public static JSONObject lessonNow(long curriculumId) throws Exception {
-		LocalDateTime now = LocalDateTime.now();
-		if (now.toLocalTime().isAfter(LocalTime.of(23, 56))) { // no lesson can run over midnight
-			Thread.sleep(java.time.Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis() + 1000);
-			now = LocalDateTime.now();
-		}
+		LocalDateTime now = notLateAtNight();
 		LocalTime start = now.toLocalTime().minusMinutes(10);
 		if (start.isAfter(now.toLocalTime())) {
 			start = LocalTime.MIDNIGHT;
@@ -77,9 +73,41 @@
 		return place(curriculumId, now.toLocalDate(), start, end);
 	}
 
+	/**
+	 * Places the timetable entry's lesson on today, over since ten minutes ago (one period, kept
+	 * within today), in week 3 of the semester.
+	 */
+	public static JSONObject lessonOver(long curriculumId) throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		if (now.toLocalTime().isBefore(LocalTime.of(0, 2))) { // no lesson can have ended yet today
+			Thread.sleep(java.time.Duration.between(now, now.toLocalDate().atTime(0, 2)).toMillis() + 1000);
+			now = LocalDateTime.now();
+		}
+		LocalTime end = now.toLocalTime().minusMinutes(10);
+		if (end.isAfter(now.toLocalTime())) {
+			end = LocalTime.of(0, 1);
+		}
+		LocalTime start = end.minusMinutes(45).isAfter(end) ? LocalTime.MIDNIGHT : end.minusMinutes(45);
+		return place(curriculumId, now.toLocalDate(), start, end);
+	}
+
 	/** Places the entry's lesson on tomorrow at 10:00-10:45 (one period), the semester moved to hold it. */
 	public static JSONObject lessonTomorrow(long curriculumId) throws Exception {
 		return place(curriculumId, LocalDate.now().plusDays(1), LocalTime.of(10, 0), LocalTime.of(10, 45));
+	}
+
+	/**
+	 * Places the timetable entry's lesson later today, starting in twenty minutes (or in two, late
+	 * in the evening; one period, kept within today), in week 3 of the semester.
+	 */
+	public static JSONObject lessonLaterToday(long curriculumId) throws Exception {
+		LocalDateTime now = notLateAtNight();
+		LocalTime start = now.toLocalTime().plusMinutes(20);
+		if (start.isBefore(now.toLocalTime()) || start.isAfter(LocalTime.of(23, 14))) {
+			start = now.toLocalTime().plusMinutes(2);
+		}
+		LocalTime end = start.isAfter(LocalTime.of(23, 14)) ? LocalTime.of(23, 59) : start.plusMinutes(45);
+		return place(curriculumId, now.toLocalDate(), start, end);
 	}
 
 	private static JSONObject place(long curriculumId, LocalDate date, LocalTime start, LocalTime end) throws Exception {
@@ -91,6 +119,16 @@
 		DateTimeFormatter hm = DateTimeFormatter.ofPattern("HH:mm");
 		time.put("startTime", start.format(hm)).put("endTime", end.format(hm));
 		return curriculum;
+	}
+
+	/** The time now, after waiting out the last minutes of the day if need be (no lesson can run over midnight). */
+	private static LocalDateTime notLateAtNight() throws Exception {
+		LocalDateTime now = LocalDateTime.now();
+		if (now.toLocalTime().isAfter(LocalTime.of(23, 56))) {
+			Thread.sleep(java.time.Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay()).toMillis() + 1000);
+			now = LocalDateTime.now();
+		}
+		return now;
 	}
 
 	/** Leaves the timetable entry the only one, so that no other lesson of the day comes first. */
